A stale load timeout can still fire after the load has already settled, and when it does it overwrites the ad's state. A ready ad then looks timed out, or an ad on screen does, and the next load reloads the WebView being shown. A timeout should only settle a load that is still unsettled.

onTimeout unconditionally calls setStatus(AdStatus.TIMEOUT), then reports onAdLoadTimeout to every queued callback and clears the queue. It runs as a posted runnable on the main handler. That runnable can outlive the load it belongs to in two ways.

First, the bridge result probably cancels the timeout and then settles the queue under the instance monitor. If the handler has already dequeued the runnable and it is waiting for the monitor, the cancel has no effect. The bridge then sets READY_TO_DISPLAY, and onTimeout runs right afterwards and flips the status to TIMEOUT with an empty queue.

Second, notifyCallbacks itself never cancels the timeout. The failure paths of load, a blank request URL and the catch block, probably call notifyCallbacks(false) without cancelling it first. Take a blank URL: the status goes LOADING, then IDLE through release, and the timeout stays armed. Eight seconds later onTimeout sets TIMEOUT. If show has run in between, SHOWING becomes TIMEOUT. The next load then resets to IDLE and loads a new URL into the WebView that is on screen.

I fix both ends. notifyCallbacks is the single place where a load is settled, success or failure. It starts with cancelTimeout(), so every path that settles the queue also drops the pending timeout. For the bridge this is a harmless repeat. Cancelling only inside the two failure paths would also work, but it leaves the next settling path to remember the same thing. That alone does not close the race where the runnable is already running, so onTimeout also leaves READY_TO_DISPLAY and SHOWING untouched. I do not require LOADING there. A load released while in flight has status IDLE with callbacks still queued, and today the timeout reports those callbacks and moves to TIMEOUT. That behaviour stays the same. The callback loop is unchanged in every state.

Examples: a late timeout after a ready result today gives TIMEOUT. With the change the status stays READY_TO_DISPLAY and the empty queue is untouched. A timeout after a blank-URL failure today reaches onTimeout. With the change it is removed from the handler. A test should post the timeout, deliver ready=true, run the runnable, and assert that isReadyToDisplay() is still true.

@@ -209,8 +209,11 @@
      */
     private synchronized void onTimeout() {
         // Reports a timeout to every queued callback; the next load then resets the status to IDLE
-        // before it queues anything new.
-        setStatus(AdStatus.TIMEOUT);
+        // before it queues anything new. A timeout that lost the race with the bridge result must
+        // not turn a ready or showing ad into TIMEOUT, so those states keep their status.
+        if (status != AdStatus.READY_TO_DISPLAY && status != AdStatus.SHOWING) {
+            setStatus(AdStatus.TIMEOUT);
+        }
         for (AdLoadCallback callback : callbacks) {
             AdsLog.iTag("SiteAdsManager", "SiteAd(adUnitId=%s, action=timeout, callback=%s)", callback.getAdUnitId(), callback);
             callback.onAdLoadTimeout();
@@ -430,6 +433,9 @@
      * @param isSuccess is success
      */
     private synchronized void notifyCallbacks(boolean isSuccess) {
+        // Settling the queue ends the current load, so its pending timeout is dropped here for
+        // every path, failures included, and cannot fire later against a newer state.
+        cancelTimeout();
         // Every queued callback gets the same result, and the queue is emptied afterwards.
         for (AdLoadCallback callback : callbacks) {
             if (callback == null) {
